The ad tests cover each banner mostly on its own and only read hide and show results after the looper has run. That leaves several behaviours unpinned. Nothing checks that a hide or show request stays pending until its message is handled. Nothing checks that repeated hide or show calls settle in the same state, or that the splash ignores a plain idle. Nothing checks that Domob and QuMi banners can share one activity and hide independently. Widths and placement are also only partly checked, for the QuMi top banner and in landscape. These cases should be covered.

The test class drives two ad helpers, DomobAd and QuMiAd, against a fresh Robolectric activity and checks what ends up in the android.R.id.content frame. The existing cases cover banner placement at either edge, a single hide-then-show round per ad, the one-second splash, the QuMi width rule in portrait and landscape, and a test that feeds messages straight into DomobCallBack and QuMiCallBack. The header comment already states the central assumption: hide and show take effect through posted messages, so results are read only after idle() runs the main looper.

That assumption is stated, but no case tests it. domobHideAndShow and quMiHideAndShow both call removeDomob or removeQuMi and go straight to idle() before looking at anything. If the hide were applied synchronously, every existing assertion would still pass. The tests would never notice that the message path had been bypassed, even though the header treats it as the reason for the idle calls. I want cases that read the visibility and the flag between the call and idle(). Before the looper runs, the banner should still be VISIBLE and the flag false. After it runs, the hidden state should hold. The show direction needs the same check in reverse.

The hideFlagsChangeOnlyOnTheirMessagesAndViews test already calls removeDomob and removeQuMi with no idle in between and expects both flags true after a single idle. So reading state right after the call, and again after idle(), fits how the suite already treats the looper. For Domob, the new case goes show top, remove, then VISIBLE and hide false. After idle it is INVISIBLE and true. After showDomob it is still INVISIBLE and true, and after a second idle it is VISIBLE and false. QuMi gets the mirror case with GONE in place of INVISIBLE, because domobHideAndShow's own comment says Domob keeps the banner's space and QuMi uses GONE.

The second gap is repetition. Each hide-and-show test does exactly one round, so nothing shows that two removeDomob calls in a row end in the same state as one. Nothing shows a second round behaving like the first either. Either could break if the callback toggled the flag instead of setting it, or if a show path re-added the banner after a hide. A loop of two rounds covers this, with a doubled hide and a doubled show in each, and a final check that the frame still has one child. It exercises the duplicate guard that domobHideAndShow relies on when it asserts contentViews() is 1. I write it for Domob only. The QuMi hide path has the same shape, and the independence test below drives it again.

Third, the two ads are never placed on one activity in a normal flow. They only appear together in the message-5 test, and there both are hidden at once. A case with Domob at the top and QuMi at the bottom can check several things at once. Ids 2 and 3 coexist, contentViews() is 2, and banner() still finds each one with its own gravity. Hiding one leaves the other visible with its flag clear, and the reverse swaps both. This matters because the flags are static fields on separate classes, and the tests set them through separate callbacks. Cross-talk between them would currently go unseen.

Take the independence case with Domob shown and then hidden. Under the present suite there is no assertion about id 3 at that moment. Under the new case, id 2 is INVISIBLE, id 3 is VISIBLE, DomobAd.hide is true and QuMiAd.hide is false. Then showDomob and removeQuMi are posted together and one idle runs both. Id 2 returns to VISIBLE and id 3 becomes GONE, with the flags the other way round. A final showQuMi brings both back, and the frame still holds exactly two children.

The splash test uses idleFor with 999 and 1 ms, written out in full each time. The new splash cases also need to move the clock, so a small advance(millis) helper wrapping the same shadowOf call keeps them readable. The existing splash test switches to it without changing its numbers: 999 ms gives 0 views and one more millisecond gives 1. The idle() comment already claims that delayed posts such as the splash stay pending. A case that calls idle() twice and still sees 0 views pins that claim. It then advances 1000 ms to see the splash, and runs idle() once more to confirm nothing else is added.

A splash over an existing banner is the other uncovered combination. With the Domob top banner shown first, the frame has 1 child at once. It still has 1 after 999 ms, and 2 at 1000 ms. The banner with id 2 is still found afterwards with TOP gravity. This shows the splash joins the frame rather than replacing the banner. I do not assert what happens on a second showDomobSplashAd call, because nothing in the current tests says how that should behave.

On widths, quMiBannerAtBottomOrTop checks the requested width only for the bottom banner; the top banner on the second activity gets only its gravity and child type checked. Wrapping that banner() call in adWidth and comparing with dm.widthPixels sharpens the existing line without loosening anything. The landscape test shows only the top banner. Adding a bottom banner on a second activity under the same qualifiers, and expecting dm.heightPixels as its width, shows that the shorter-side rule does not depend on the edge. Both activities come from the same configured resources, so reusing dm from the first activity is sound.

Domob has no landscape case at all. I add one under the same "land" qualifier. It shows the bottom banner on the test activity and the top banner on a fresh one, and banner() checks the child type and the combined gravity for each. I deliberately assert nothing about Domob's width. No existing test states a width rule for DomobAdView, and inventing one would be guessing.

I also add a contentViews() check of 1 right after the first banner in domobBannerAtTopOrBottom. That test's comment already says a second show on the same activity adds nothing. Pinning that the first show adds exactly one child closes the other side. A visibility(int id) helper reads activity.findViewById(id).getVisibility(), which keeps the new multi-assertion tests compact. It only reads state the existing tests already read inline.

Why not test the callbacks directly with messages 0 and 1 on a populated activity? That would assume which number means hide. The current tests only establish that 0 on an activity without the views, and 5 with the banners shown or hidden, leave the flags alone. Going through removeDomob, showDomob, removeQuMi and showQuMi, then idle(), uses the public path the app itself takes and assumes nothing about message codes.

Everything still resets cleanly. setUp clears handler, hide and activity on both classes before each test, so the new tests can start from a known state, in any order. The new tests call only methods and fields the file already uses, plus the two helpers. The header comment gains a sentence naming the pending-until-idle, repeated-call and shared-frame coverage, so it stays accurate. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * delay, and the hide and show path. setUp clears the static handler, hide and activity fields of
  * both ad classes, so each test starts without state left by another. Hide and show results are
  * read only after the main looper is idled, because the tests expect them to take effect through
- * posted messages handled by DomobCallBack and QuMiCallBack.
+ * posted messages handled by DomobCallBack and QuMiCallBack. Further cases check that such a
+ * request leaves the banner unchanged until the looper runs, that repeated hide or show calls settle
+ * in the same state, that a splash joins an existing banner, and that Domob and QuMi banners share
+ * one frame and hide independently.
  */
 package net.norteza.iSettings;
 
@@ -78,6 +81,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void advance(long millis)
+	{
+		// Moves the main-looper clock forward and runs whatever falls due, as the splash delay
+		// needs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private int visibility(int id)
+	{
+		return activity.findViewById(id).getVisibility();
+	}
+
 	/**
 	 * Requires a LinearLayout whose first child is of adClass, with the vertical gravity combined
 	 * with CENTER_HORIZONTAL; for Gravity.TOP that is 0x30 | 0x01 = 0x31.
@@ -101,6 +116,8 @@
 	{
 		DomobAd.showDomobBannerTop(activity);
 		banner(activity, 2, DomobAdView.class, Gravity.TOP);
+		// The first show call adds exactly one child to the frame.
+		assertEquals(1, contentViews());
 		// A second activity is used because a further show call on one that already holds the
 		// banner adds nothing (see the hide and show tests), so bottom placement can only be seen
 		// on a new one.
@@ -133,15 +150,88 @@
 	}
 
 	@Test
+	public void domobHideWaitsForTheLooper()
+	{
+		DomobAd.showDomobBannerTop(activity);
+		DomobAd.removeDomob();
+		// Before the looper runs, the posted hide message has not been handled, so the banner is
+		// still visible and the flag is still clear.
+		assertEquals(View.VISIBLE, visibility(2));
+		assertFalse(DomobAd.hide);
+		idle();
+		assertEquals(View.INVISIBLE, visibility(2));
+		assertTrue(DomobAd.hide);
+		DomobAd.showDomob();
+		// The show message waits in the same way, leaving the hidden state in place until then.
+		assertEquals(View.INVISIBLE, visibility(2));
+		assertTrue(DomobAd.hide);
+		idle();
+		assertEquals(View.VISIBLE, visibility(2));
+		assertFalse(DomobAd.hide);
+	}
+
+	@Test
+	public void domobRepeatedHideAndShow()
+	{
+		DomobAd.showDomobBannerTop(activity);
+		for (int round = 0; round < 2; round++)
+		{
+			// Two hide calls in a row end in the same state as one, and so do two show calls, in
+			// every round.
+			DomobAd.removeDomob();
+			DomobAd.removeDomob();
+			idle();
+			assertEquals(View.INVISIBLE, visibility(2));
+			assertTrue(DomobAd.hide);
+			DomobAd.showDomob();
+			DomobAd.showDomob();
+			idle();
+			assertEquals(View.VISIBLE, visibility(2));
+			assertFalse(DomobAd.hide);
+		}
+		assertEquals(1, contentViews());
+	}
+
+	@Test
 	public void domobSplashAfter1000ms()
 	{
 		DomobAd.showDomobSplashAd(activity);
 		// At 999 ms the splash is still pending; the extra 1 ms reaches 1000 ms, when it is
 		// expected to add its one full-screen view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		advance(999);
 		assertEquals(0, contentViews());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(1, contentViews());
+		advance(1);
+		assertEquals(1, contentViews());
+	}
+
+	@Test
+	public void domobSplashIgnoresPlainIdle()
+	{
+		DomobAd.showDomobSplashAd(activity);
+		// idle() runs only what is already due, so the delayed splash stays pending however often
+		// it is called.
+		idle();
+		idle();
+		assertEquals(0, contentViews());
+		advance(1000);
+		assertEquals(1, contentViews());
+		// Once shown, running the looper again adds no second view.
+		idle();
+		assertEquals(1, contentViews());
+	}
+
+	@Test
+	public void domobSplashJoinsBanner()
+	{
+		DomobAd.showDomobBannerTop(activity);
+		DomobAd.showDomobSplashAd(activity);
+		// The banner is in the frame at once, while the splash joins it only after its delay.
+		assertEquals(1, contentViews());
+		advance(999);
+		assertEquals(1, contentViews());
+		advance(1);
+		assertEquals(2, contentViews());
+		banner(activity, 2, DomobAdView.class, Gravity.TOP);
 	}
 
 	@Test
@@ -156,7 +246,7 @@
 		assertEquals(dm.widthPixels, adWidth(banner(activity, 3, AdView.class, Gravity.BOTTOM)));
 		Activity other = newActivity();
 		QuMiAd.showQuMiAdTop(other);
-		banner(other, 3, AdView.class, Gravity.TOP);
+		assertEquals(dm.widthPixels, adWidth(banner(other, 3, AdView.class, Gravity.TOP)));
 	}
 
 	@Test
@@ -169,6 +259,21 @@
 		// In landscape the height is the shorter side, and the banner is expected to take that as
 		// its width rather than the full screen width.
 		assertEquals(dm.heightPixels, adWidth(activity.findViewById(3)));
+		// The bottom edge follows the same rule on a second landscape activity.
+		Activity other = newActivity();
+		QuMiAd.showQuMiAdBottom(other);
+		assertEquals(dm.heightPixels, adWidth(banner(other, 3, AdView.class, Gravity.BOTTOM)));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void domobBannerPlacementInLandscape()
+	{
+		DomobAd.showDomobBannerBottom(activity);
+		banner(activity, 2, DomobAdView.class, Gravity.BOTTOM);
+		Activity other = newActivity();
+		DomobAd.showDomobBannerTop(other);
+		banner(other, 2, DomobAdView.class, Gravity.TOP);
 	}
 
 	@Test
@@ -187,6 +292,25 @@
 		QuMiAd.showQuMi();
 		idle();
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertFalse(QuMiAd.hide);
+	}
+
+	@Test
+	public void quMiHideWaitsForTheLooper()
+	{
+		QuMiAd.showQuMiAdTop(activity);
+		QuMiAd.removeQuMi();
+		// As with Domob, nothing changes until the posted message is handled.
+		assertEquals(View.VISIBLE, visibility(3));
+		assertFalse(QuMiAd.hide);
+		idle();
+		assertEquals(View.GONE, visibility(3));
+		assertTrue(QuMiAd.hide);
+		QuMiAd.showQuMi();
+		assertEquals(View.GONE, visibility(3));
+		assertTrue(QuMiAd.hide);
+		idle();
+		assertEquals(View.VISIBLE, visibility(3));
 		assertFalse(QuMiAd.hide);
 	}
 
@@ -227,4 +351,36 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(2).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(3).getVisibility());
 	}
+
+	@Test
+	public void bothBannersHideAndShowIndependently()
+	{
+		DomobAd.showDomobBannerTop(activity);
+		QuMiAd.showQuMiAdBottom(activity);
+		// Each banner keeps its own id and edge in the one frame.
+		assertEquals(2, contentViews());
+		banner(activity, 2, DomobAdView.class, Gravity.TOP);
+		banner(activity, 3, AdView.class, Gravity.BOTTOM);
+		DomobAd.removeDomob();
+		idle();
+		// Hiding Domob leaves QuMi shown and its flag clear.
+		assertEquals(View.INVISIBLE, visibility(2));
+		assertEquals(View.VISIBLE, visibility(3));
+		assertTrue(DomobAd.hide);
+		assertFalse(QuMiAd.hide);
+		DomobAd.showDomob();
+		QuMiAd.removeQuMi();
+		idle();
+		// The reverse swaps both views and both flags.
+		assertEquals(View.VISIBLE, visibility(2));
+		assertEquals(View.GONE, visibility(3));
+		assertFalse(DomobAd.hide);
+		assertTrue(QuMiAd.hide);
+		QuMiAd.showQuMi();
+		idle();
+		assertEquals(View.VISIBLE, visibility(2));
+		assertEquals(View.VISIBLE, visibility(3));
+		assertFalse(DomobAd.hide || QuMiAd.hide);
+		assertEquals(2, contentViews());
+	}
 }
